The SOAP content handler's element-end logic is harder to follow than it needs to be. It wraps its body in a try/catch that only rethrows what it caught. The "read the collected text, then clear the buffer" step is also spread over two handlers as separate calls. Please simplify this into one clearly named step with a flat element-end handler. Stored keys, stored values and error behaviour must stay exactly the same.

Inside `SoapContentHandler`, element text builds up in `buffer`. `onElementStart` clears it. `onElementEnd` builds a key from `name`, a `'#'` and `target.valueCount(name) + 1`, stores `buffer.toString()` under that key, and clears the buffer again. All of that sits inside `try { ... } catch (Throwable e) { throw e; }`. That block adds nothing. It catches everything and rethrows the same object unchanged. Because the method declares no checked exceptions, precise rethrow means the body cannot throw any checked exception. So `set` and `valueCount` throw none, and the wrapper can go without changing what callers see. The other awkward part is that "take the text and reset" is really one operation, but it is written as two separate buffer calls. Anyone reading the start and end handlers has to check by hand that they agree.

I plan to add one private helper in the inner class. It returns the current buffer contents and clears the buffer. Both handlers will call it. `onElementStart` ignores the result, because text before a child's start tag belongs to no stored element. `onElementEnd` becomes a single `target.set` whose value is the taken text. I thought about changing only the end handler and leaving the bare `setLength(0)` in the start handler. That would keep the two paths describing the same reset in different ways, and the field comment about clearing at every start and end tag would stay true only by coincidence. With one helper, that comment stays accurate and is easier to check.

Order of evaluation is the main thing to preserve. The old code reads `valueCount(name)` first, then the buffer text, then calls `set`, then clears. In the new single call, Java evaluates the arguments left to right. The key, including `valueCount`, is computed before the helper reads and clears the buffer, so the count and the text come out the same as before. The one difference is that clearing now happens before `set` instead of after. If `set` threw, the old buffer would still hold the text. But any exception already ends the parse and is turned into an `RSBException` by `parseSoapPacket`, so the leftover buffer state never mattered. The existing comments move along with the logic, and the one saying that clearing keeps child text out of the parent is reworded to talk about taking the text.

Take `<a>x<b>y</b>z</a>` with an empty bag and bytes delivered through `appendBytes`. Today, start `a` clears the buffer and "x" is collected. Start `b` clears it, so "x" is dropped. "y" is collected, and end `b` finds a count of 0, so it stores `b#1` = "y" and clears. Then "z" arrives, and end `a` stores `a#1` = "z". Under the new lines the helper does the same clearing at the same moments, so the bag again gets `b#1` = "y" and `a#1` = "z". If the bag already holds two `b` values, both versions store under `b#3`.

A test should parse that nested sample and a repeated-sibling sample such as `<r><i>1</i><i>2</i></r>`. It should assert the exact keys and values in `_input`, and that the `@soap` marker entry is still there. This shows the refactor keeps both the numbering and the rule that only text after a parent's last child is stored.

@@ -90,6 +90,16 @@
      */
     private StringBuffer buffer = new StringBuffer(16);
 
+    /**
+     * Returns the text collected so far and clears the buffer for the next element.
+     */
+    private String takeText()
+    {
+      String text = buffer.toString();
+      buffer.setLength(0);
+      return text;
+    }
+
     public SoapContentHandler(PropertyBag value)
     {
       target = value;
@@ -130,29 +140,16 @@
 
     public void onElementStart(String uri, String name, String code, boolean clean)
     {
-      buffer.setLength(0);
+      // Text before a child's start tag belongs to no stored element and is dropped.
+      takeText();
     }
 
     public void onElementEnd(String uri, String name, String code, boolean clean)
     {
-      try
-      {
-        // store the element text under the next free "name#n" key
-        int	  size;
-        String  key;
-        
-        size = target.valueCount(name);
-        // The number is one past target.valueCount(name). For example, a count of 2 gives "name#3".
-        key  = name + '#' + (size + 1);
-        
-        target.set(key, buffer.toString());
-        // Clearing here also keeps this element's text out of its parent's value.
-        buffer.setLength(0);
-      }
-      catch (Throwable e)
-      {
-        throw e;
-      }
+      // store the element text under the next free "name#n" key.
+      // The number is one past target.valueCount(name). For example, a count of 2 gives "name#3".
+      // Taking the text also keeps this element's text out of its parent's value.
+      target.set(name + '#' + (target.valueCount(name) + 1), takeText());
     }
 
     public void onAttributes(String uri, final String[] values)
